Saving the QR image from the treatment plan share sheet gives the user almost nothing to go on. After the tap nothing on screen shows that the image is being fetched, so it is easy to tap again and start a second save. If fetching or writing the image throws, the problem is only logged and the user is never told.

Show a loading indicator while the save runs, ignore further save taps with a short notice until it finishes, and always tell the user when it fails. Closing the sheet must not cancel the save or leave the indicator behind.

saveByImg asks for storage permission and, once it is granted, starts a coroutine on ThreadPools.ioCoroutineDispatcher that loads the bitmap with BitmapUtils.getbitmap. A second coroutine on Dispatchers.Main then saves it. Between the tap and the final toast nothing changes on screen. The img argument is probably a remote link, so on a slow connection that silence can last long enough for the user to doubt that the tap registered.

The failure side is uneven. When FileUtils.saveBitmap2Gallery returns false, or PictureSaver gives back a null file, the user sees "保存图片失败，请稍后重试". When something throws instead, there is no message. The catch around the bitmap load only calls ZyLog.e, and the catch around the save only calls ZyLog.v. The comments at both spots admit this. To the user, a failed load looks exactly like one that is still running.

Nothing stops a second save either. Each tap that reaches saveByImg with a granted permission launches its own load and its own write, so an impatient user can end up with duplicate pictures. Progress and repeat taps belong together, because both need the dialog to know that a save is in flight. I therefore keep one boolean, savingImage, and tie the indicator to it.

For the indicator I use LoadingDialogUtils, which the other share paths in this dialog probably use as well, so saving will look familiar. Disabling or dimming the save button would be the alternative. That would mean passing a view into saveByImg and holding on to it from a coroutine that can outlive the view, and it says less to the user than a visible "保存中...". The indicator appears only inside the granted branch, so a refused permission never flashes it and never sets the flag.

The check for a running save goes at the top of saveByImg, right after the null check and before the permission request. A blocked tap gets "图片正在保存，请稍候" and returns. I could drop such a tap silently, but that would repeat the very problem I am fixing. The check still matters with an indicator on screen, because I have not confirmed that the indicator blocks touches or that the user cannot cancel it.

The indicator has to disappear on every path. On the main thread there are several ways out: success, a false result, an exception, and the early return@launch when PictureSaver returns null. Hiding it separately at each exit would be easy to get wrong later, so I hide it in a finally on that inner try, which also runs for return@launch. The load failure never reaches that block, since the inner coroutine is not started when getbitmap throws. The outer catch therefore needs its own hop to Dispatchers.Main, where it hides the indicator and shows the failure toast.

The sheet can also go away during a save. The existing code uses GlobalScope on purpose so that the save and its toasts survive dismissal, and I keep that. Moving the work to lifecycleScope would tidy up the indicator for free, but it would cancel a save the user asked for. Instead, onDestroy hides the indicator while the coroutine carries on and still shows its toast through the context argument.

That creates a second, subtler case. If onDestroy has already hidden the indicator, the coroutine will try to hide it again later, possibly after another screen has put up its own. For this reason hideSaving does nothing unless savingImage is still true, and it clears the flag before calling hideMaterLoading. The first call wins and the later one has no effect. One cost is that the coroutine now references the dialog to reach that flag, so a destroyed dialog stays in memory until the load ends. For one image I accept that.

Take a link whose load throws an IOException. Under the present lines the user taps, sees nothing, and the only trace is "workOnIO error! " plus the exception message in the log. Under the new lines savingImage becomes true and "保存中..." appears. When the load throws, the same log line is written, the flag goes back to false, the indicator goes away and "保存图片失败，请稍后重试" is shown. A new tap can then start a fresh attempt.

Now take two taps on a working link, with the second arriving while the first load is running. At present both go through the permission request and each saves a picture. With the flag, the second call finds savingImage true, shows the notice and returns, so one picture is written. If getbitmap returns null rather than throwing, the save step either reports false or throws on the null. Both end in the failure toast, where the throwing case used to be silent.

The failure text would now be needed in four situations, so I put it in showSaveFailed and use that for the two existing failure toasts too. Their wording and length do not change. The flag needs no synchronisation as long as it is only touched on the main thread. The coroutine calls run on Dispatchers.Main and onDestroy is on the main thread, while the permission callback probably is as well, which is worth checking. The screens that open this dialog do so through showDialog, whose parameters I leave alone, so none of them has to change.

A test should make the bitmap load throw and expect the indicator to be hidden and the failure toast shown, then do the same with the saver throwing and with PictureSaver returning null. Another should hold the load open, call save twice, and expect one load and one notice. A last one should destroy the dialog during the load and check that hideMaterLoading is called once, that the picture is still saved, and that its result toast still appears.

@@ -131,21 +131,58 @@
     }
 
     /**
-     * A null img returns at once. Permission is requested with request code 1106. Once granted,
+     * True from the start of a permitted save until its result is known or the dialog is
+     * destroyed. Only touched on the main thread.
+     */
+    private var savingImage = false
+
+    /**
+     * Marks a save as running and shows the loading indicator for it.
+     */
+    private fun showSaving(context: Context) {
+        savingImage = true
+        LoadingDialogUtils.showMaterLoading(context, "保存中...")
+    }
+
+    /**
+     * Does nothing unless a save is still marked as running, so a save that outlives the dialog
+     * cannot hide an indicator that another screen has put up in the meantime.
+     */
+    private fun hideSaving() {
+        if (!savingImage) return
+        savingImage = false
+        LoadingDialogUtils.hideMaterLoading()
+    }
+
+    /**
+     * Uses the context argument because the dialog may already be detached when a save fails.
+     */
+    private fun showSaveFailed(context: Context) {
+        ToastUtils.makeText(context, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A null img returns at once, and a call made while a save is running only shows a notice.
+     * Permission is requested with request code 1106. Once granted, the loading indicator appears,
      * the bitmap is loaded on the IO dispatcher, and saving and toasts then happen on the main
      * thread. On Android Q and above, FileUtils.saveBitmap2Gallery does the work; below Q,
      * PictureSaver writes "<current millis>.png" and the media scanner is told about it.
      */
     private fun saveByImg(context: Context, img: String?) {
         img ?: return
+        if (savingImage) {
+            showToast("图片正在保存，请稍候")
+            return
+        }
         PermissionHelper.requestPermissions(context, 1106) { _, granted ->
             if (granted) {
+                showSaving(context)
                 // GlobalScope is not tied to the dialog, so the save and its toasts still run
                 // after dismissal; they use the context argument instead of the fragment's.
                 GlobalScope.launch(ThreadPools.ioCoroutineDispatcher) {
                     try {
-                        // If loading fails, the outer catch only logs it and the user sees no
-                        // toast.
+                        // If loading fails, the outer catch logs it, hides the indicator and
+                        // shows the failure toast.
                         val bmp = BitmapUtils.getbitmap(img)
                         GlobalScope.launch(Dispatchers.Main) {
                             try {
@@ -153,7 +190,7 @@
                                     if (FileUtils.saveBitmap2Gallery(bmp, true)) {
                                         ToastUtils.makeText(context, "保存图片成功", Toast.LENGTH_SHORT).show()
                                     } else {
-                                        ToastUtils.makeText(context, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                        showSaveFailed(context)
                                     }
                                 } else {
                                     // A null file from PictureSaver shows the failure toast and
@@ -163,7 +200,7 @@
                                             bmp,
                                             System.currentTimeMillis().toString() + ".png",
                                             true
-                                        ) ?: return@launch ToastUtils.makeText(context, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                                        ) ?: return@launch showSaveFailed(context)
 
                                     // The scan broadcast makes the newly written file show up in
                                     // the gallery on pre-Q devices.
@@ -185,13 +222,21 @@
                                     }
                                 }
                             } catch (e: Exception) {
-                                // Exceptions thrown while saving are only logged, so the user gets
-                                // no message.
+                                // Exceptions thrown while saving are logged, and the user gets the
+                                // failure toast.
                                 ZyLog.v("ZyLog", "safeInvoke exception=${e.javaClass.simpleName}}：${e.message}")
+                                showSaveFailed(context)
+                            } finally {
+                                // Runs for every outcome, including the early return@launch above.
+                                hideSaving()
                             }
                         }
                     } catch (e: Exception) {
                         ZyLog.e("workOnIO error! " + e.message)
+                        GlobalScope.launch(Dispatchers.Main) {
+                            hideSaving()
+                            showSaveFailed(context)
+                        }
                     }
                     // the IO result needs no further handling on the main thread
                     GlobalScope.launch(Dispatchers.Main) { }
@@ -382,6 +427,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A running save carries on and still shows its toast; only the indicator goes away with
+        // the dialog.
+        hideSaving()
         // Pairs with the registration in onViewCreated.
         context?.unregisterReceiver(broadcast)
     }
